The registration class lists the pack's seven items only as separate fields. Code that needs all of them, such as the creative tab, or code that must ask whether an item belongs to the pack or is one of its five tools, has to spell out every field by hand. A new item is then easy to miss in some of those places. The class should offer the complete item set and the tool set in a fixed order. It should also answer both membership questions, without failing when asked before the item registry has fired.

Today the class gives every item its own RegistryObject field, and nothing else. The creative tab code adds each of the seven entries with its own get() call, one line per item. Any other code that wants to treat the pack's items as a group has to repeat that list. Asking "is this item one of ours?" means comparing against seven get() calls. Before the registry fires, each of those calls throws instead of answering. The header comment already warns that the items must be read through get() only after registration, so a membership check built by hand is easy to get wrong.

I want two ordered, fixed groups of the RegistryObject entries themselves. ALL holds all seven in registration order, which matches the order the tab code uses now. TOOLS holds sword, axe, pickaxe, shovel and hoe, without the ingot and the shield. Holding the RegistryObjects rather than resolved Items matters. The lists can be built when the class loads, because the RegistryObjects exist as soon as REGISTRY.register returns, and nothing is resolved early. A List<Item> would have to be filled after registration and would need some lifecycle hook. List.of from the standard library gives an immutable list, so no caller can reorder or extend the group by accident. It also rejects nulls, which matters below.

Field order is the main trap. Static finals are initialised top to bottom. If the lists came before the registration fields and named the entries through the class name, the entries would still be null, and List.of would throw when the class loads. That would take down REGISTRY.register(bus) in the mod constructor. So the lists go directly after INVINCIBLE_SHIELD, and their javadoc says why and reminds that a new item belongs in ALL as well. The entries keep their current names and string paths, so item identifiers and the existing get() callers stay exactly as they are.

For the membership questions I add isPackItem and isInvincibleTool, both on top of one private contains helper. The helper walks a group and compares entry.get() == item, but only when entry.isPresent(). Before registration no entry is present, so the answer is simply false rather than an exception. Identity comparison is right here, because each supplier builds exactly one instance that the registry keeps. I deliberately do not offer an ItemStack variant. It would pull in stack methods this class does not use yet, and callers can pass the stack's item themselves.

An example: after registration, isPackItem(INVINCIBLE_INGOT.get()) gives true and isInvincibleTool(INVINCIBLE_INGOT.get()) gives false. The same is true for INVINCIBLE_SHIELD.get(), and INVINCIBLE_HOE.get() gives true for both. A vanilla item such as Items.f_42740_ gives false for both. Today none of these questions has an answer in this class. Calling isPackItem during class loading or mod construction, before the items exist, returns false for any argument. A hand-rolled chain of get() comparisons would throw at that point.

A test should pin down that ALL has seven entries in the order sword, axe, pickaxe, shovel, hoe, ingot, shield. TOOLS should have the five tools in that same order. Both lists should be unmodifiable. The test should also check that the two lookups return false before registration and the values above after it. clientLoad and the shield's blocking property stay untouched. The header comment gains a sentence about the groups, so it still describes the class fully. Moving the tab code onto ALL is a separate step.

@@ -3,9 +3,12 @@
  * shield a "blocking" item property on the client. REGISTRY holds a supplier for each item, and
  * each item is only built when the registry fires. Other code must therefore read the items
  * through get() after registration, not when the class loads. clientLoad runs on the mod bus
- * during client setup and needs INVINCIBLE_SHIELD to be registered already.
+ * during client setup and needs INVINCIBLE_SHIELD to be registered already. ALL and TOOLS group
+ * the entries for code that walks over them, and the lookups skip entries that are not registered yet.
  */
 package net.mcreator.invincibleobjectspack.init;
+
+import java.util.List;
 
 import net.mcreator.invincibleobjectspack.item.InvincibleAxeItem;
 import net.mcreator.invincibleobjectspack.item.InvincibleHoeItem;
@@ -44,6 +47,16 @@
 	public static final RegistryObject<Item> INVINCIBLE_HOE = REGISTRY.register("invincible_hoe", () -> new InvincibleHoeItem());
 	public static final RegistryObject<Item> INVINCIBLE_INGOT = REGISTRY.register("invincible_ingot", () -> new InvincibleIngotItem());
 	public static final RegistryObject<Item> INVINCIBLE_SHIELD = REGISTRY.register("invincible_shield", () -> new InvincibleShieldItem());
+	/**
+	 * Every item of the pack in registration order. Declared after the entries so that none of them is
+	 * still null when the list is built. A new item belongs here as well as in its own field.
+	 */
+	public static final List<RegistryObject<Item>> ALL = List.of(INVINCIBLE_SWORD, INVINCIBLE_AXE, INVINCIBLE_PICKAXE, INVINCIBLE_SHOVEL, INVINCIBLE_HOE,
+			INVINCIBLE_INGOT, INVINCIBLE_SHIELD);
+	/**
+	 * The five tools in registration order, without the ingot and the shield.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(INVINCIBLE_SWORD, INVINCIBLE_AXE, INVINCIBLE_PICKAXE, INVINCIBLE_SHOVEL, INVINCIBLE_HOE);
 
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -55,4 +68,27 @@
 					ItemProperties.m_117829_(Items.f_42740_, ResourceLocation.parse("blocking")));
 		});
 	}
+
+	/**
+	 * Whether the given item is one of this pack's items. Entries that are not registered yet never
+	 * match, so this returns false instead of failing before the registry fires.
+	 */
+	public static boolean isPackItem(Item item) {
+		return contains(ALL, item);
+	}
+
+	/**
+	 * Whether the given item is one of the five invincible tools.
+	 */
+	public static boolean isInvincibleTool(Item item) {
+		return contains(TOOLS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
